Opening a compound's side panel waits for its picture to arrive over the network before anything appears. With a slow or unreachable image server the whole window freezes, even though the name, the note and the buttons need no picture at all. The panel should appear at once and stay usable while the picture is being fetched, saying in the picture's place that it is loading. Once the fetch ends, the picture should show there, or the existing "Image not found" text if there is none, and the panel should be sized for that final content just as it is today.

The constructor calls getCompoundImage(compound) directly, halfway through laying out the top panel. According to its comment, that method builds a GIF address from the compound's "id" and reads it with ImageIO, so the call returns only when the download has finished or failed. Until then the constructor is stuck, and so is whoever called it. The view mode code creates the panel and passes it straight to addToDisplayPanel, most probably in response to a click, which means the wait falls on the event thread and the whole window stops repainting and reacting.

The result of the read is used directly only for one row of the grid. If bi is non-null the row gets a ChemicalPanel, otherwise a VPRLabel reading "Image not found". No other row depends on the picture, so the remaining construction has no reason to wait. I want that row to begin with a label and receive its real content later.

A connect or read timeout would be the smaller remedy, but it only caps the freeze: a server answering slowly within the limit would still block the window, and a tight limit would turn pictures that load today into "Image not found". Moving the whole constructor off the event thread is worse, since it builds Swing components throughout. So I move just the fetch to a thread of its own and return to the event thread through SwingUtilities.invokeLater to touch the components. A plain Thread is enough here, as there is no progress to report and nothing to cancel. I make it a daemon so that a hanging download cannot keep the program alive after the user quits.

The row needs a stable place to swap content in. Replacing a component directly in the top panel would mean keeping its grid constraints around, so I put a small panel, imagePanel, into the grid with the same topc the picture gets now. It uses a BorderLayout with its single child in the centre, so the child fills it, and it carries the same side panel colour. It starts with "Loading image..." and showCompoundImage later replaces that with either the ChemicalPanel or the existing "Image not found" label.

The less obvious dependency is the scroll pane. Its preferred size is pinned to a width of 371 and to the height it computes at that moment, and the minimum size gets the same values. Today the picture is already in place when this is measured. With a late picture, the measurement would see only the one-line loading label and freeze that height for good. The measuring therefore has to happen again once the final content is in, which is why jsp becomes a field and the sizing moves into fitScrollPane. That method first sets the preferred size to null, because otherwise getPreferredSize would simply hand back the height pinned earlier.

Take a compound whose id is C00031, with a picture that needs a row 200 pixels high, and suppose a label needs 16. Under the present lines the constructor waits for C00031.gif, then pins a height that includes the 200. Under the new lines the constructor returns immediately with a height 184 pixels smaller, and when the picture arrives fitScrollPane pins the same height as today. If the server takes ten seconds, the window is blocked for those ten seconds now, and afterwards only the picture's row is late.

For an id with no picture, the read gives null or prints an IOException and gives null. The present lines then add "Image not found" during construction; the new ones show the loading text first and the same "Image not found" afterwards. A damaged file might also make the decoder throw something unchecked, so the handover sits in a finally block. Without it the loading text would stay on display forever.

Threading needs some care. I read the id from the compound before the thread starts, so the DataClass is never touched from the background, and getCompoundImage now takes that id instead of the compound. The loading starts as the last statement of the constructor, because a caller outside the event thread could otherwise have the result delivered before jsp exists. If the user has moved on to another compound by then, the late result only updates a panel that is no longer on display, which is harmless.

After the swap I call revalidate and repaint on the whole panel rather than on imagePanel. A JScrollPane is a validate root, so revalidating from inside it would stop there and the new pinned height would never reach the outer layout. One visible effect remains: the rows below the picture move down when it arrives, which I accept in exchange for a window that responds.

Existing callers keep the same constructor, and a check that the panel is shown should still hold, since it appears sooner than before. A test should pin down that construction returns while the image source is still blocked, that the loading label gives way to either the picture or "Image not found", and that the scroll pane's preferred height after the swap matches its final content at width 371. The last one guards the part that is easiest to break unnoticed.

@@ -8,6 +8,7 @@
  */
 package vp.gui.dialogs;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,6 +27,7 @@
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -57,6 +59,16 @@
 	 * The viewport
 	 */
 	private JViewport jv;
+
+	/**
+	 * The scroll pane around the viewport
+	 */
+	private JScrollPane jsp;
+
+	/**
+	 * Holds the picture, or a text label while there is none to show
+	 */
+	private VPPanel imagePanel;
 
 	/**
 	 * The annotation area
@@ -142,15 +154,12 @@
 		// Add the image
 		topc.gridy = 2;
 		topc.insets = indent;
-		BufferedImage bi = getCompoundImage(compound);
-
-		// A null result from getCompoundImage falls back to a text label instead of a
-		// ChemicalPanel.
-		if (bi != null) {
-			topPanel.add(new ChemicalPanel(bi), topc);
-		} else {
-			topPanel.add(new VPRLabel("Image not found"), topc);
-		}
+		// The picture arrives later from loadCompoundImage, so its place starts with a text label.
+		imagePanel = new VPPanel();
+		imagePanel.setLayout(new BorderLayout());
+		imagePanel.setBackground(VPSettings.Colors.SIDE_PANEL);
+		imagePanel.add(new VPRLabel("Loading image..."), BorderLayout.CENTER);
+		topPanel.add(imagePanel, topc);
 
 		// Add a label
 		topc.gridy = 3;
@@ -174,12 +183,9 @@
 		// Add the viewport
 		jv = new JViewport();
 		jv.setView(topPanel);
-		JScrollPane jsp = new JScrollPane(jv, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		jsp = new JScrollPane(jv, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jsp.setViewport(jv);
-		// The width is pinned to 371 pixels while the scroll pane keeps its own computed preferred
-		// height, and the matching minimum stops the layout from making it narrower.
-		jsp.setPreferredSize(new Dimension(371, jsp.getPreferredSize().height));
-		jsp.setMinimumSize(new Dimension(371, jsp.getPreferredSize().height));
+		fitScrollPane();
 		add(jsp, superc);
 
 		// Add a separator
@@ -205,6 +211,60 @@
 		superc.weighty = 0;
 		superc.insets = new Insets(5, 5, 0, 5);
 		add(bottomPanel, superc);
+
+		// Started last, so that every component exists when the picture arrives.
+		loadCompoundImage();
+	}
+
+	/**
+	 * Pins the width to 371 pixels while the scroll pane keeps its own computed preferred height.
+	 * The matching minimum stops the layout from making it narrower.
+	 */
+	private void fitScrollPane() {
+		// Clears the height pinned earlier, so that it is computed from the content again.
+		jsp.setPreferredSize(null);
+		jsp.setPreferredSize(new Dimension(371, jsp.getPreferredSize().height));
+		jsp.setMinimumSize(new Dimension(371, jsp.getPreferredSize().height));
+	}
+
+	/**
+	 * Fetches the picture on its own thread and hands the result to the event thread.
+	 */
+	private void loadCompoundImage() {
+		final Object id = compound.get("id");
+		Thread loader = new Thread(new Runnable() {
+			private BufferedImage bi;
+
+			public void run() {
+				try {
+					bi = getCompoundImage(id);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showCompoundImage(bi);
+						}
+					});
+				}
+			}
+		});
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Replaces the loading label. A null picture falls back to a text label instead of a
+	 * ChemicalPanel.
+	 */
+	private void showCompoundImage(BufferedImage bi) {
+		imagePanel.removeAll();
+		if (bi != null) {
+			imagePanel.add(new ChemicalPanel(bi), BorderLayout.CENTER);
+		} else {
+			imagePanel.add(new VPRLabel("Image not found"), BorderLayout.CENTER);
+		}
+		fitScrollPane();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -212,11 +272,11 @@
 	 * printed and null is returned, and ImageIO.read also gives null when no reader handles the
 	 * data.
 	 */
-	private BufferedImage getCompoundImage(DataClass compound) {
+	private BufferedImage getCompoundImage(Object id) {
 		URL url = null;
 		BufferedImage bi = null;
 		try {
-			url = new URL("http://www.genome.ad.jp/Fig/compound/" + compound.get("id") + ".gif");
+			url = new URL("http://www.genome.ad.jp/Fig/compound/" + id + ".gif");
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
